Saving and loading cached objects through ShareManager costs more than it should on the calling thread. Each insert waits for the preferences file to reach disk, and both directions build several full-size temporary copies of the data, which hurts with whole lists on a screen. Make insert and select cheaper in time and memory. It is acceptable for the file to be written shortly after insert returns, as long as a select straight afterwards finds the new value. Values already saved must stay readable, the stored text must stay identical, and damaged text must still be rejected.

The first cost I see is in insert. It serializes the object, puts the string under the key and calls commit, which writes the preferences file on the calling thread. The boolean that commit returns is dropped, so the caller pays for a disk write and learns nothing from it. DiscoverFragment saves five separate lists this way, under keys such as HOT_TOPIC_ID and FAV_USER_ID, so filling that screen can mean five blocking writes, probably on the main thread.

The second cost is copying. serializeObject starts with a ByteArrayOutputStream of default size, which begins at 32 bytes and doubles as the object stream fills it. Then toByteArray copies the whole result, Base64.encode produces an encoded array, and a String is made from that. The toByteArray copy exists only because the stream's buffer is protected, and the encoder is perfectly able to read a range of an array.

Loading has the same shape in reverse. deserializeObject turns the stored string into a byte array with getBytes, decodes that into a second full array, and wraps the second one in a ByteArrayInputStream. ObjectInputStream consumes its input front to back, so neither array needs to exist as a whole. They are garbage as soon as the object is built, and on a phone that garbage comes back as collection work while lists are being shown.

For the write I replace commit with apply. It changes the in-memory preferences before returning and leaves the disk to a background thread, so a select right after an insert still gets the new value. The price is durability: if the process dies in the short gap before the write, the last value can be lost, where commit would already have put it on disk. For remembered screen content I find that fair, and the class comment has to say so. A failed disk write stays as silent as it is now, because nobody looks at the result today either.

I considered moving the serialization itself to a worker thread, since it is also done by the caller. I decide against it. A caller could change its list while the worker walks it, and a select issued at once could miss the value. Keeping the decoded objects in memory is tempting too, but then two callers would share one mutable list, whereas each select today builds its own. Making the existing work cheaper avoids both problems.

On the save side I want a small ByteArrayOutputStream subclass, SerialBuffer, that hands its own buf and count to Base64.encodeToString. The flag remains Base64.DEFAULT, so line breaks and padding come out exactly as before, and the encoded alphabet is plain ASCII, so the resulting String is the same. Dropping the line breaks would shorten the text slightly, but that would alter what is stored, and I leave it alone. The buffer starts at 4096 bytes, which spares the early doublings without being a burden for a tiny object.

Take an object that serializes to 10000 bytes. Under the present lines the buffer grows from 32 to 16384 in nine steps, toByteArray copies 10000 bytes, and the encoded text is 13336 characters plus 176 line breaks, 13512 in all. With the new lines the buffer grows twice, from 4096 to 8192 to 16384, the 10000-byte copy is gone, and the text is the same 13512 characters. Loading it now creates a 13512-byte array and then a decoded one of 10000 bytes; afterwards neither is created.

A small value shows where the gain thins out. An object of 300 bytes becomes 406 characters, six of them line breaks. The present buffer grows four times, to 512; the new one does not grow at all, though it allocates more than it needs. On loading, the stream's fixed working blocks are probably larger than the two arrays they replace, so the saving there belongs to the bigger lists. I accept that, since the big values are the ones that hurt.

On the load side I put Base64InputStream over a tiny stream that reads characters straight from the String. I would rather not use a StringReader with hand-written decoding, because the platform class already handles line breaks and padding with the same flag. My stream has to implement the bulk read, not just the single-byte one, because the decoder fills its block with one call and the inherited loop would make a method call per character.

Characters outside ASCII need a little care. Casting a char to a byte keeps only its low eight bits, so U+0141 would turn into 0x41, the letter A, and slip into the decoded data as if it were valid. With getBytes such a character becomes bytes that lie outside the Base64 alphabet. I therefore map anything from 128 upwards to a question mark, which is outside the alphabet as well, so the decoder treats it just as it treats those bytes.

Errors are the other place where a streaming decoder differs. Base64.decode throws IllegalArgumentException on bad padding, while Base64InputStream throws Base64DataException, which is an IOException. deserializeObject is public and static, so code outside this class may call it directly, and I convert the exception back to the unchecked one. Decoding on demand could also stop at the end of the object and never look at damage behind it, so I read the stream to its end before returning. For text written by insert that loop has practically nothing to do. Text damaged in more than one way may report a different fault first, because object reading now starts before the last character has been checked.

The imports follow from this: ByteArrayInputStream goes, while InputStream, Base64InputStream and Base64DataException come in. The public signatures stay as they are, so the existing insert and select calls with List.class compile unchanged. The comment beside the write speaks of commit being synchronous and has to describe the new timing instead.

A test should pin the stored text first: for a short object and for one well past 4096 bytes, serializeObject must equal Base64 encoding of the plain serialized bytes with the default flag. Then I would check that both round-trip to equal objects, that a select directly after an insert returns the new value, and that text with broken padding, including padding broken behind a complete object, still raises IllegalArgumentException from deserializeObject. A string with a stray U+0141 inserted should load the same object as the clean one. Timing is better measured on a device than asserted.

@@ -3,7 +3,8 @@
  * file, under a caller-chosen key. getInstance has to run before insert or select, because it sets
  * the static preferences handle those methods read. It falls back to the application context when
  * given null. Failures are logged and swallowed: insert then writes nothing and select returns
- * null.
+ * null. A value is visible to select as soon as insert returns, but the preferences file itself is
+ * written shortly afterwards in the background.
  */
 package com.elveza.android.gubainfo.util.db;
 
@@ -11,18 +12,22 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64DataException;
+import android.util.Base64InputStream;
 
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.android.util.log.Logger2;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ShareManager {
     private final static String TAG = "db_share";
+    /** Initial size in bytes of the serialization buffer, to spare the first regrowths. */
+    private final static int BUFFER_SIZE = 4096;
 
     private static ShareManager shareManager;
     /**
@@ -61,9 +66,10 @@
 
         try {
             String userStr = serializeObject(object);
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            settings.edit().putString(key, userStr).commit();
+            // apply updates the in-memory preferences before it returns and leaves the disk write
+            // to a background thread, so the caller does not wait for the file. A failed disk
+            // write is not reported.
+            settings.edit().putString(key, userStr).apply();
         } catch (Exception e) {
             Logger2.e(TAG, "保存失败 key>>>"+key);
         }
@@ -101,7 +107,7 @@
 
     /** 序列化对象 */
     public static String serializeObject(Object obj) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        SerialBuffer baos = new SerialBuffer(BUFFER_SIZE);
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         // obj must implement Serializable, or writeObject throws an IOException that insert
         // catches and logs.
@@ -109,18 +115,76 @@
         oos.flush();
 
         // 这里为了存储String，进行编码
-        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        return baos.toBase64();
     }
 
     /** 反序列化对象 */
     public static Object deserializeObject(String encodeBase64) throws IOException,
             ClassNotFoundException {
         // Reverses serializeObject: Base64.DEFAULT on both sides, so the line breaks added during
-        // encoding are accepted here.
-        byte[] base64 = Base64.decode(encodeBase64.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-        ObjectInputStream ois = new ObjectInputStream(bais);
+        // encoding are accepted here. The text is decoded block by block while the object is
+        // read, so no complete byte copy of it is built.
+        InputStream decoded = new Base64InputStream(new TextInputStream(encodeBase64),
+                Base64.DEFAULT);
+        try {
+            Object object = new ObjectInputStream(decoded).readObject();
+            // Read on to the end, so that bad padding behind the object is still rejected.
+            while (decoded.read() != -1) {
+                // nothing to keep
+            }
+            return object;
+        } catch (Base64DataException e) {
+            // Bad Base64 is reported unchecked, the way Base64.decode does it.
+            throw new IllegalArgumentException("bad base-64", e);
+        }
+    }
 
-        return ois.readObject();
+    /** Encodes its content in place, without the full copy that toByteArray makes. */
+    private static class SerialBuffer extends ByteArrayOutputStream {
+        SerialBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
+
+    /** Reads the characters of a Base64 string as bytes, without converting it as a whole. */
+    private static class TextInputStream extends InputStream {
+        private final String text;
+        private int position;
+
+        TextInputStream(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int read() {
+            return position < text.length() ? nextByte() : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if(length == 0)
+                return 0;
+
+            int available = Math.min(length, text.length() - position);
+            if(available <= 0)
+                return -1;
+
+            for(int i = 0; i < available; i++)
+            {
+                buffer[offset + i] = (byte) nextByte();
+            }
+            return available;
+        }
+
+        // A plain cast could turn a non-ASCII character into a valid Base64 letter, so those
+        // become '?', which is outside the alphabet.
+        private int nextByte() {
+            char c = text.charAt(position++);
+            return c < 128 ? c : '?';
+        }
     }
 }
